After an invite code is edited, the community found for the earlier code stays on screen, and a code that belongs to no community gets no response. The displayed community should always match the typed code, and users should be told when none is found, unless the community field is hidden.

When the code is edited, the watcher empties community_id and overwrites the saved community name and id, but it never touches etInviteCommunity. That field is written only when a lookup reply carries data. So the screen can show a community that the fragment has already forgotten. The lookup handler adds to this: its single condition requires both data and a matching code, and nothing handles the other outcomes, so an empty reply for the code still in the field looks the same as no reply at all.

Suppose "123456" resolves to a community called "Garden A" and the user changes the last digit, giving "123457", for which the reply holds an empty list. Today community_id becomes "" on the edit, the size check fails when the reply comes, and "Garden A" stays on screen beside a code it has nothing to do with. With the change the field is blank as soon as the edit happens, and the empty reply produces a short message saying that no community was found. If "123457" does have a community, its name is filled in as it is now.

I clear the field inside the existing reset, because that is where the earlier community is already dropped. Clearing it only when an empty reply arrives would leave the old name up while the user types and while the request is under way. In the handler I separate the two questions the condition mixes: a reply for a code no longer in the field is ignored first, and only then does missing data mean "not found". A plain else on the present condition would also fire for late replies and complain about a code the user has already replaced.

Two cases need care. When open_relation_community is "1" the community field is hidden, so a message about a missing community would only confuse; I leave it out there. The reply may also arrive after the fragment has left its activity, so the message needs a context that is still present. A test should pin down the cleared field after an edit, the message for both null and empty data, and silence for a late reply and for the "1" setting.

@@ -139,9 +139,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {  //s是文本框中获取到的值
-            // Any edit drops the community found for the earlier code, both here and in shared
-            // preferences, so a stale id or name never goes with a new code.
+            // Any edit drops the community found for the earlier code, on screen, here and in
+            // shared preferences, so a stale id or name never goes with a new code.
             if (!community_id.equals("")) {
+                binding.etInviteCommunity.setText("");
                 community_id="";
                 SharedPreferencesUtil.setCommunityName(getContext(), "");
                 SharedPreferencesUtil.setCommunityId(getContext(), community_id);
@@ -234,11 +235,13 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<InvitationCodeAddressentry> list) {
-                        // The reply is applied only if it has data and the field still holds the
-                        // same code. If the user has typed on since the request was sent, a late
-                        // reply cannot fill in a community for a different code.
-                        if (list.getData() != null && list.getData().size() > 0
-                                && code.equals(binding.etInviteCode.getText().toString())) {
+                        // A reply counts only while the field still holds the code it was asked
+                        // for. If the user has typed on since the request was sent, a late reply
+                        // can neither fill in a community nor report one as missing.
+                        if (!code.equals(binding.etInviteCode.getText().toString())) {
+                            return;
+                        }
+                        if (list.getData() != null && list.getData().size() > 0) {
                             binding.etInviteCommunity.setText(list.getData().get(0).getCommunity_name());
                             // Only the first entry is used. Its id is kept for the verify request
                             // and saved, with the displayed name and the city id, in shared
@@ -247,6 +250,10 @@
                             SharedPreferencesUtil.setCommunityName(getContext(), binding.etInviteCommunity.getText().toString());
                             SharedPreferencesUtil.setCommunityId(getContext(), community_id);
                             SharedPreferencesUtil.setCityId(getContext(), list.getData().get(0).getCommunity_city());
+                        }else if (getContext() != null && !"1".equals(open_relation_community)) {
+                            // With "1" the community field is hidden, so a missing community is
+                            // not reported.
+                            Toast.makeText(getContext(),"没有找到邀请码对应的小区",Toast.LENGTH_SHORT).show();
                         }
 
                     }
